The adapter spells each of its eight JSON key names twice: once in the `options` list that drives reading, and again in eight hand-written name/value pairs in `toJson`. A renamed or added key can be fixed in one list but missed in the other, and reading and writing then disagree. Each name should be stated once, with the output order and content unchanged.

Today `options` is built from eight string literals, and `toJson` repeats the same eight literals in sixteen lines of `writer.name(...)` followed by `this.stringAdapter.toJson(writer, value_.x)`. The comment above `options` already warns that its order must match the case numbers in `fromJson`. Nothing ties the write side to it, though. If someone changes "kinmu_tel" in `options` but not in `toJson`, the adapter writes a key it can no longer read back, and no compiler error points at the mismatch.

I want a single private static `NAMES` array that feeds both `options` and the writer. The options factory takes the names as a variable argument list, so handing it the array should work. In `toJson` I collect the eight field values into an array in the same order and loop over the indices, writing `NAMES[i]` and then `values[i]` through the string adapter. I leave the `fromJson` switch alone. Its case numbers are already keyed by position in `options`, and turning it into an indexed store would touch much more code for no real gain here. Reflection over the fields, the other obvious way to drop the repetition, would be slower and would bring in a new dependency on field names.

Behaviour must not change. Every field still goes through `stringAdapter.toJson`, null or not, so the output still always holds all eight names in the order comp_code, office_code, kinmu_company_kana, kinmu_company, address_code, post_code, kinmu_tel, kinmu_address. The `requireNonNull` check on `value_` still runs before `beginObject`. The `values` array in `toJson` and `NAMES` have to stay in step, though they do not sit next to each other, since `NAMES` is declared at the top of the class. I update the comment above `NAMES` to say that the write order follows that array too.

Take a `CompanyResponse` whose fields are all null except kinmuTel = "03". Before and after, it writes {"comp_code":null,"office_code":null,"kinmu_company_kana":null,"kinmu_company":null,"address_code":null,"post_code":null,"kinmu_tel":"03","kinmu_address":null}, assuming the writer serialises nulls. A round-trip test should check that each of the eight fields survives a `toJson` followed by `fromJson`, so any later drift between the two sides fails at once.

@@ -24,10 +24,12 @@
 public final class CompanyResponseJsonAdapter extends JsonAdapter<CompanyResponse> {
 
     /**
-     * Each name's position is the case number in fromJson, 0 comp_code through 7 kinmu_address, so
-     * both must change together.
+     * Each name's position is the case number in fromJson, 0 comp_code through 7 kinmu_address, and
+     * also the order in which toJson writes the names, so all of them must change together.
      */
-    public final a_2 options = a_2.k("comp_code", "office_code", "kinmu_company_kana", "kinmu_company", "address_code", "post_code", "kinmu_tel", "kinmu_address");
+    private static final String[] NAMES = {"comp_code", "office_code", "kinmu_company_kana", "kinmu_company", "address_code", "post_code", "kinmu_tel", "kinmu_address"};
+
+    public final a_2 options = a_2.k(NAMES);
 
     public final JsonAdapter<String> stringAdapter;
 
@@ -100,22 +102,12 @@
         writer.beginObject();
         // Null fields are still passed to the string adapter rather than left out, so the output
         // always holds all eight names.
-        writer.name("comp_code");
-        this.stringAdapter.toJson(writer, value_.compCode);
-        writer.name("office_code");
-        this.stringAdapter.toJson(writer, value_.officeCode);
-        writer.name("kinmu_company_kana");
-        this.stringAdapter.toJson(writer, value_.kinmuCompanyKana);
-        writer.name("kinmu_company");
-        this.stringAdapter.toJson(writer, value_.kinmuCompany);
-        writer.name("address_code");
-        this.stringAdapter.toJson(writer, value_.addressCode);
-        writer.name("post_code");
-        this.stringAdapter.toJson(writer, value_.postCode);
-        writer.name("kinmu_tel");
-        this.stringAdapter.toJson(writer, value_.kinmuTel);
-        writer.name("kinmu_address");
-        this.stringAdapter.toJson(writer, value_.kinmuAddress);
+        // The values are listed in the same order as NAMES.
+        String[] values = {value_.compCode, value_.officeCode, value_.kinmuCompanyKana, value_.kinmuCompany, value_.addressCode, value_.postCode, value_.kinmuTel, value_.kinmuAddress};
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            this.stringAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
